PushMessageStore can return messages for a trigCondition and delete them by pubId, but it cannot return the message stored under a given pubId. PushNotifier needs exactly that, so it goes through the public dbHelper, spells out the table name and selection itself, handles the cursor, and does all of this without the lock the store's own methods take. The store should offer this as queryByPubId(int): the newest matching message, or null when there is none, the id is not positive, or the read fails. Existing methods, results and log texts must stay as they are.

The store has a gap in the middle of its own job. It deletes by pubId and reads by trigCondition, but it has no way to read by pubId, although pubId is the key the rest of the program uses to talk about a message. PushNotifier fills the gap by hand: it takes store.dbHelper, queries "push_msg_data" with store.columns and "pubId=?", and passes the cursor to store.readFromCursor.

That workaround costs more than some repeated text. deleteByPubId and queryByTrigCondition are synchronized on the instance, so they never overlap each other. A query made from outside through dbHelper takes no such lock, so it can run between two operations the store believes it is serialising. It also means the table name and the selection live in a second class, where a rename in the store would not reach them.

So I want queryByPubId(int) as a public, synchronized method beside deleteByPubId. It returns one PushMessage rather than a list, because a caller holding an id wants the message for that id. Returning a list would push the question of which element counts back onto every caller.

That question is real. The comment under the delete call speaks of several rows sharing the pubId, so the class does not assume there is at most one. insert uses CONFLICT_REPLACE, which only removes a row that clashes on a uniqueness constraint, and whether pubId carries one is decided by the table definition in PushDatabaseHelper, which still has to be checked. I would rather have an answer that is right either way, so the lookup sorts by "_id DESC" and limits the query to one row.

A concrete case: suppose two rows carry pubId 42, with _id 3 and _id 8. Today the store has no method that answers for 42, and an outside query with no order gets the rows in whatever order SQLite produces them. With the new method the database receives "pubId=?" with the argument "42", the order "_id DESC" and the limit "1", and the message from row 8 comes back. This relies on _id growing with each insertion, which is probably so, since it has the usual name of an Android integer primary key.

For ids of zero or below I follow deleteByPubId, which returns false before it touches the database. queryByPubId(0) returns null at the same point, without opening anything. insert copies data.pubId as it comes, so a row with pubId 0 could in principle exist, but the store already refuses to delete such a row by id. A lookup that found what a delete then refuses would be the odder pair.

The existing read holds all the steps a second read needs: the check for a null dbHelper, opening the readable database, the projection, the single selection argument and the check for a null cursor. Copying these into a second method would be the quick way, and it would leave two places to keep in step. I move them into a private openRows, which takes the name used in the log texts, the selection, the value, the order and the limit, and returns the cursor or null.

I stop the sharing at the open cursor on purpose. A helper that built the list as well would make the single lookup fetch a list only to unpack its first element. With the cursor as the boundary, queryByTrigCondition keeps its loop over all rows and the lookup does one moveToFirst. Each public method keeps its own catch and finally, so the method that uses the cursor is the one that closes it, and an exception from getReadableDatabase inside openRows still lands in the caller's catch.

queryByTrigCondition must not change for its callers, and PushCheckCallback and PushNotifier both depend on it. For queryByTrigCondition(7) the present lines send "trigCondition=?" with the argument "7" and null for grouping, having and order. The new lines send the same selection and argument, with null for the order and also for the limit, and a null limit means no limit. An empty cursor still gives null, now through one condition that covers the null cursor too.

The log texts stay the same because openRows builds them from the name it is given. With "getDataByTrigCondition" and a null dbHelper the message is still "getDataByTrigCondition() return null because mDbHelper is null", and a null cursor still gives "getDataByTrigCondition() return null". For the lookup I pass "getDataInfoByPubId", the name PushNotifier already uses in its own message, so a log search keeps finding both.

The table name and the two selections become private constants. With a second read by pubId, the text "pubId=?" would otherwise stand in both the delete and the lookup, and those two have to agree on what matching an id means. The insert call takes the table constant as well, so all the database calls here name one table through one definition. The values are the same strings, so nothing about the stored data changes.

One limit I accept is that null from queryByPubId covers both "no such message" and "the read failed". queryByTrigCondition makes the same compromise, and throwing from only one of the two would surprise callers of a class that logs its exceptions and returns. I say so in the method's comment, so that nobody treats null as proof that an id is free. dbHelper, columns and readFromCursor stay public, because PushNotifier still compiles against them; moving it over to the new method is a separate step.

Several comments go stale with this and need to follow. The class comment counts three database methods and describes the only read, the one on columns ties the projection to queryByTrigCondition, the one on dbHelper says that method does the null check, and the one on readFromCursor explains the lint suppression by cursors from that method. After the change openRows owns the projection and the null check, so these should point there.

Tests should pin down the lookup first: a stored message comes back by its pubId with its fields intact, an unknown id gives null, 0 and -1 give null even with no dbHelper set, and a null dbHelper with a valid id gives null rather than an exception. If the table allows two rows with one pubId, the later one must win. For the existing read, a test with two messages under trigCondition 7 and one under another value should still return exactly the two, and a condition with no rows should still return null, not an empty list.

@@ -1,10 +1,11 @@
 /*
  * Singleton SQLite store for push messages in the "push_msg_data" table. insert writes a message
- * with replace-on-conflict, queryByTrigCondition reads every row with a given trigCondition
- * through readFromCursor, and deleteByPubId removes rows by pubId. The five image URLs share one
- * comma-separated imgList column, packed by insert and split by readFromCursor. The three database
- * methods are synchronized on the instance. This class never assigns dbHelper, so it must be set
- * from outside before they are called.
+ * with replace-on-conflict, queryByTrigCondition reads every row with a given trigCondition,
+ * queryByPubId reads the newest row with a given pubId, and deleteByPubId removes rows by pubId.
+ * Both queries open their cursor with openRows and read it through readFromCursor. The five image
+ * URLs share one comma-separated imgList column, packed by insert and split by readFromCursor. The
+ * four public database methods are synchronized on the instance. This class never assigns dbHelper,
+ * so it must be set from outside before they are called.
  */
 package push;
 
@@ -24,13 +25,27 @@
 public final class PushMessageStore {
     public static final String TAG = Logger.tag("FCM");
     /**
+     * The one table that every method here reads or writes.
+     */
+    private static final String TABLE = "push_msg_data";
+    /**
+     * Selections with a single placeholder. deleteByPubId and queryByPubId share the first, so they
+     * agree on which rows belong to an id.
+     */
+    private static final String BY_PUB_ID = "pubId=?";
+    private static final String BY_TRIG_CONDITION = "trigCondition=?";
+    /**
+     * Puts the row inserted last in front, which decides between rows sharing a pubId.
+     */
+    private static final String NEWEST_FIRST = "_id DESC";
+    /**
      * Built on the first getInstance call; the constructor sets nothing, so dbHelper starts out
      * null.
      */
     public static PushMessageStore instance;
     /**
-     * Projection for queryByTrigCondition; readFromCursor reads every column here by name except
-     * _id.
+     * Projection for openRows, and so for both queries; readFromCursor reads every column here by
+     * name except _id.
      */
     public final String[] columns = new String[] {
             "_id",
@@ -54,7 +69,7 @@
     };
     /**
      * insert and deleteByPubId use this without a null check, so a null helper throws inside their
-     * try and they return false; queryByTrigCondition checks it and returns null.
+     * try and they return false; openRows checks it, so both queries return null.
      */
     public PushDatabaseHelper dbHelper;
     public boolean initialized = false;
@@ -78,11 +93,10 @@
         if (id <= 0) {
             return false;
         }
-        String selection = "pubId=?";
         String[] selectionArgs = new String[]{String.valueOf(id)};
         try {
             SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-            int rows = db.delete("push_msg_data", selection, selectionArgs);
+            int rows = db.delete(TABLE, BY_PUB_ID, selectionArgs);
             // Success means exactly one row deleted; zero rows, or several rows sharing the pubId,
             // return false.
             if (rows == 1) {
@@ -95,31 +109,41 @@
     }
 
     /**
+     * Returns the message stored under the given pubId, or the one inserted last if several rows
+     * share it. Returns null when no row matches, but also when dbHelper or the cursor is null or
+     * on any exception, so null alone does not prove that the id is unused.
+     */
+    public final synchronized PushMessage queryByPubId(int id) {
+        // Same rule as deleteByPubId: ids of zero or below never reach the database.
+        if (id <= 0) {
+            return null;
+        }
+        Cursor c = null;
+        try {
+            c = openRows("getDataInfoByPubId", BY_PUB_ID, id, NEWEST_FIRST, "1");
+            if (c == null || !c.moveToFirst()) {
+                return null;
+            }
+            return readFromCursor(c);
+        } catch (Exception ex) {
+            Logger.logException(ex);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null rather than an empty list when nothing matches, when dbHelper or the cursor is
      * null, or on any exception, so callers must check for null.
      */
     public final synchronized List<PushMessage> queryByTrigCondition(int condition) {
-        String selection = "trigCondition=?";
-        String[] selectionArgs = new String[]{String.valueOf(condition)};
         Cursor c = null;
         try {
-            if (dbHelper == null) {
-                Log.e(TAG, "getDataByTrigCondition() return null because mDbHelper is null");
-                return null;
-            }
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            c = db.query("push_msg_data",
-                    columns,
-                    selection,
-                    selectionArgs,
-                    null,
-                    null,
-                    null);
-            if (c == null) {
-                Log.e(TAG, "getDataByTrigCondition() return null");
-                return null;
-            }
-            if (c.getCount() < 1) {
+            c = openRows("getDataByTrigCondition", BY_TRIG_CONDITION, condition, null, null);
+            if (c == null || c.getCount() < 1) {
                 return null;
             }
 
@@ -141,8 +165,39 @@
     }
 
     /**
-     * The lint suppression covers getColumnIndex possibly returning -1; for cursors from
-     * queryByTrigCondition, every name used here is in the columns projection.
+     * Opens a cursor over the rows matching a selection with one placeholder, which value fills.
+     * orderBy and limit may be null for no order and no limit. Returns null, after logging under
+     * the name given as caller, when dbHelper or the cursor is null. Exceptions pass through to the
+     * calling method, which must hold the instance lock and close the cursor.
+     */
+    private Cursor openRows(String caller,
+                            String selection,
+                            int value,
+                            String orderBy,
+                            String limit) {
+        if (dbHelper == null) {
+            Log.e(TAG, caller + "() return null because mDbHelper is null");
+            return null;
+        }
+        String[] selectionArgs = new String[]{String.valueOf(value)};
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor c = db.query(TABLE,
+                columns,
+                selection,
+                selectionArgs,
+                null,
+                null,
+                orderBy,
+                limit);
+        if (c == null) {
+            Log.e(TAG, caller + "() return null");
+        }
+        return c;
+    }
+
+    /**
+     * The lint suppression covers getColumnIndex possibly returning -1; for cursors from openRows,
+     * every name used here is in the columns projection.
      */
     @SuppressLint("Range")
     public final PushMessage readFromCursor(Cursor c) {
@@ -223,7 +278,7 @@
             cv.put("notiIntent", data.intentUri);
             // CONFLICT_REPLACE removes a row that clashes with this one on a uniqueness constraint
             // and inserts the new values instead of failing.
-            result = db.insertWithOnConflict("push_msg_data",
+            result = db.insertWithOnConflict(TABLE,
                     null,
                     cv,
                     SQLiteDatabase.CONFLICT_REPLACE);
